The matrix table's second header row loses its numbers every time the table is rebuilt. Clearing and rebuilding the headers leaves the total and column values blank until the screen pushes the whole list again. Screens that change a single column's figure also have to resend every value. A list with more entries than there are scrolling columns currently blanks the whole row instead of filling the columns. Second header values should survive header rebuilds, be settable one column (or just the total) at a time, be readable back, and be clearable.

Today setSecondHeaderValues is a one-shot write. When frozen columns exist, it reads the first list entry as the total and writes it into the single frozen cell behind the localized total label. It then copies the remaining entries into an array sized to mColumnsApiName and hands both arrays to mTableSecondHeader.setRowCellValues. Nothing is remembered. clearTableViews empties both second-header rows and the column name lists, and createTableSecondHeaders builds fresh empty cells. After any rebuild the row is blank until the caller sends the full list again.

The copy also has a quiet bug. It calls columnsValue.toArray(valuesArray) and throws away the return value. When the sublist is longer than valuesArray, toArray allocates and fills a new array and leaves the passed one untouched. Take two frozen columns and three scrolling columns with the input [10, a, b, c, d]. The frozen cell shows the total with 10, but valuesArray stays [null, null, null], so all three scrolling cells get null. A caller that sends one extra value loses every value.

The fix is to make the table own the second header state. I keep a map from scrolling column api name to value, plus the raw total and a flag saying whether a total was set. The flag matters because a null total is a legitimate input today: the current code happily writes the label followed by "null". I don't want a null check to silently change that. The map is keyed by api name, not position. The next build may have a different column set, and only matching columns should get their old values back. Values for columns the new build lacks simply wait in the map.

setSecondHeaderValues keeps its contract and its example. With frozen columns it still takes the first entry as the total, through the same get(0), so an empty list still fails the same way. It then walks mColumnsApiName and stores the value at position from plus the column index, or null when the list runs out. This replaces the whole map. Surplus entries are now ignored instead of wiping the row, so [10, a, b, c, d] shows a, b and c. A short list still gives null to the uncovered columns, as the old toArray copy did. I want to leave that case alone.

All writing to cells moves into one private applySecondHeaderValues. It writes the total when frozen columns exist, a total is stored and mFrozenColumnsApiName is filled. It uses the same key as before: the first frozen api name, which createTableSecondHeaders also uses for the merged cell. For the scrolling row it builds the key array from mColumnsApiName and the value array from the map. It skips the row entirely when the map is empty, so a freshly built row is not filled with nulls for no reason. It always passes the full column arrays, never a subset. That matches what setSecondHeaderValues sends today, so I don't depend on how setRowCellValues treats a partial key list, which I would still have to check.

createTableSecondHeaders calls applySecondHeaderValues once both rows exist and are colored. Every createTableHeader, including the one after clearTableViews, therefore shows the stored values at once. For example: setSecondHeaderValues([10, a, b, c]), then clearTableViews, then createTableHeader with the same columns. Today that leaves an empty frozen cell and three empty scrolling cells. Afterwards it shows the total with 10 and a, b, c again. clearTableViews itself does not touch the stored values; keeping them is the whole point. I extend its comment to say so, since a reader might otherwise expect it to reset everything.

For single-column updates I add setSecondHeaderValue(columnApiName, value). It puts one entry into the map and reapplies, so the other stored columns keep their values. The matrix fragment reacts to clicks on individual size fields and columns. Recomputing one column's sum and sending one value is the natural call there, instead of rebuilding the whole list from every column. If the name is not a current scrolling column, the value is only stored. The apply step iterates current columns, so it is never written to a wrong cell.

setSecondHeaderTotal does the same for the frozen cell. Without it, a caller that wants to change the total must resend every column value. I also add getSecondHeaderValue and getSecondHeaderTotal, so a screen can read back what the header shows without keeping a parallel copy. The total getter returns null while no total is set, which is why the flag sits next to the field.

clearSecondHeaderValues forgets the map and the total. It also blanks the cells of the current build with empty strings, not nulls. Forgetting alone would leave stale text on screen until the next rebuild, and a clear should be visible right away. The frozen cell is blanked under the same conditions the apply step uses to write it, apart from a total being stored, so nothing is written before a build exists.

There is an edge case before the first build. Today, calling setSecondHeaderValues with frozen columns before createTableHeader reaches mFrozenColumnsApiName.get(0) on an empty list and throws. Now the total is stored and appears when the headers are built. Scrolling values given at that point are still dropped, because there are no column names to key them by. That is no worse than today, where the arrays are empty and nothing is shown. I'll note in the javadoc that stored values come back on rebuild, so callers know the first full set must come after the columns exist.

I considered keeping the values positionally, as a plain list replayed after each build. It is a smaller change, but it breaks as soon as the column set changes. A value meant for one size column would land under another. Keying by api name costs little, since the names are already collected in mColumnsApiName for exactly this purpose. I also considered rebuilding the values inside clearTableViews. That runs before the new column definitions are known, so applying at the end of createTableSecondHeaders is the only point where both the cells and the names are current.

The class comment at the top says setSecondHeaderValues relies on names from the build and that the next build "starts fresh". That is no longer true for the values, so I reword it. The three new imports, Arrays, HashMap and Map, are all from the standard library. Everything the fragment calls keeps its signature: the listener interface, setMatrixClickListener, getFocusedFieldRowIndex and the constructors are untouched.

A test should pin down several things. Surplus values no longer blank the row. Values and total reappear after clearTableViews followed by createTableHeader. setSecondHeaderValue changes one column and leaves the others. A value stored for a column missing from the new build is not written anywhere. The total getter returns null before any total and after clearSecondHeaderValues. A short list still gives null to the uncovered columns. Setting values with frozen columns before the first build no longer throws, and the total shows once the headers exist.

@@ -3,8 +3,11 @@
  * scrolling part. Row, header and field clicks are routed to an optional MatrixClickListener, and
  * the last focused row is remembered. init finds both second-header rows after the base init. Each
  * createTableHeader call builds their cells from the list's column definitions, and
- * clearTableViews empties them along with the stored column names so the next build starts fresh.
- * setSecondHeaderValues relies on the column names collected during that build.
+ * clearTableViews empties them along with the stored column names so the next build collects them
+ * afresh. Second header values and the total are remembered by column api name, outlive
+ * clearTableViews and are written into the cells again at the end of every header build, so a
+ * rebuild does not blank them. setSecondHeaderValues maps its list onto the column names collected
+ * during the current build.
  */
 package com.galnorex.customcomponents.customtable;
 
@@ -22,7 +25,10 @@
 import com.galnorex.wrapper.dbmodel.StringVec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMatrixTable extends CustomTable {
 
@@ -38,6 +44,14 @@
     private StringVec mColumnsApiNameStringVec = new StringVec();
     private List<String> mColumnsApiName = new ArrayList<>(), mFrozenColumnsApiName = new ArrayList<>();
     /**
+     * Second header values keyed by scrolling column api name. They outlive clearTableViews so the
+     * next header build shows them again; values for columns the new build lacks stay stored unused.
+     */
+    private Map<String, String> mSecondHeaderValues = new HashMap<>();
+    /** The raw total shown in the frozen cell, meaningful only while mHasSecondHeaderTotal is set. */
+    private String mSecondHeaderTotal;
+    private boolean mHasSecondHeaderTotal = false;
+    /**
      * -1 means no row is focused; header clicks reset it, while row and field clicks store the
      * clicked index.
      */
@@ -68,28 +82,78 @@
     /**
      * Expects one value per scrolling column, led by a total when frozen columns exist: with two
      * frozen and three scrolling columns, [10, a, b, c] shows the localized total label with 10 in
-     * the single frozen cell and a, b, c under the scrolling columns.
+     * the single frozen cell and a, b, c under the scrolling columns. Values beyond the scrolling
+     * columns are ignored and columns left without a value get null. The values replace every
+     * stored one and are shown again after each header rebuild; scrolling values given before the
+     * first build have no column to belong to and are dropped.
      */
     public void setSecondHeaderValues(List<String> secondHeaderValues) {
-        String[] valuesArray;
         int from = 0;
         if(mFrozenColumnsNum > 0){
-            valuesArray = new String[mColumnsApiName.size()];
-            String totalString = mContext.getString(R.string.total) + ": " + secondHeaderValues.get(0);
-            mFrozenColumnsTableSecondHeader.setRowCellValues(new String[] {mFrozenColumnsApiName.get(0)}, new String[] {totalString});
+            mSecondHeaderTotal = secondHeaderValues.get(0);
+            mHasSecondHeaderTotal = true;
             from = 1;
-        }else {
-            valuesArray = new String[mColumnsApiName.size()];
-        }
-
-        // Cell keys are the scrolling columns' api names in column order, as collected in
+        }
+
+        // Values are stored under the scrolling columns' api names in column order, as collected in
         // createTableSecondHeaders.
-        String[] columnsApiName = new String[mColumnsApiName.size()];
-        mColumnsApiName.toArray(columnsApiName);
-        List<String> columnsValue = secondHeaderValues.subList(from, secondHeaderValues.size());
-        columnsValue.toArray(valuesArray);
-        mTableSecondHeader.setRowCellValues(columnsApiName, valuesArray);
-
+        mSecondHeaderValues.clear();
+        for (int columnIndex = 0; columnIndex < mColumnsApiName.size(); columnIndex++) {
+            int valueIndex = from + columnIndex;
+            String value = valueIndex < secondHeaderValues.size() ? secondHeaderValues.get(valueIndex) : null;
+            mSecondHeaderValues.put(mColumnsApiName.get(columnIndex), value);
+        }
+
+        applySecondHeaderValues();
+    }
+
+    /**
+     * Shows one scrolling column's second header value and keeps it for later header builds,
+     * leaving the other stored values as they are. For a column the current build lacks the value
+     * is only stored.
+     */
+    public void setSecondHeaderValue(String columnApiName, String value) {
+        mSecondHeaderValues.put(columnApiName, value);
+        applySecondHeaderValues();
+    }
+
+    public String getSecondHeaderValue(String columnApiName) {
+        return mSecondHeaderValues.get(columnApiName);
+    }
+
+    /**
+     * Shows the total in the frozen second header cell behind the localized total label and keeps
+     * it for later header builds. It is only displayed while frozen columns exist.
+     */
+    public void setSecondHeaderTotal(String total) {
+        mSecondHeaderTotal = total;
+        mHasSecondHeaderTotal = true;
+        applySecondHeaderValues();
+    }
+
+    /** Returns the raw total last set, or null when none is set. */
+    public String getSecondHeaderTotal() {
+        return mHasSecondHeaderTotal ? mSecondHeaderTotal : null;
+    }
+
+    /**
+     * Forgets every stored second header value and the total, and blanks the cells of the current
+     * build.
+     */
+    public void clearSecondHeaderValues() {
+        mSecondHeaderValues.clear();
+        mSecondHeaderTotal = null;
+        mHasSecondHeaderTotal = false;
+        if (mFrozenColumnsNum > 0 && !mFrozenColumnsApiName.isEmpty()) {
+            mFrozenColumnsTableSecondHeader.setRowCellValues(new String[] {mFrozenColumnsApiName.get(0)}, new String[] {""});
+        }
+        if (!mColumnsApiName.isEmpty()) {
+            String[] columnsApiName = new String[mColumnsApiName.size()];
+            mColumnsApiName.toArray(columnsApiName);
+            String[] valuesArray = new String[mColumnsApiName.size()];
+            Arrays.fill(valuesArray, "");
+            mTableSecondHeader.setRowCellValues(columnsApiName, valuesArray);
+        }
     }
 
     @Override
@@ -158,7 +222,8 @@
     public void clearTableViews(){
         super.clearTableViews();
         // Frozen api names are collected only when frozen columns exist; clearing both lists stops
-        // the next header build from appending the same names twice.
+        // the next header build from appending the same names twice. The stored second header
+        // values and total are kept on purpose: the next build writes them into its new cells.
         if(mFrozenColumnsNum > 0) {
             mFrozenColumnsTableSecondHeader.clearRow();
             mFrozenColumnsApiName.clear();
@@ -219,6 +284,36 @@
         mTableSecondHeader.createRowCellsHeader(this, columnsName, columnsWidth, mRowHeight / 2);
 
         mTableSecondHeader.setBackgroundColor(mSecondHeadersBackground);
+
+        // Values stored before this build, including those set before clearTableViews, appear in
+        // the new cells right away.
+        applySecondHeaderValues();
+    }
+
+    /**
+     * Writes the stored total and column values into the cells of the current build. Columns
+     * without a stored value get null; while no column value is stored nothing is written to the
+     * scrolling row, so freshly built cells stay untouched.
+     */
+    private void applySecondHeaderValues() {
+        if (mFrozenColumnsNum > 0 && mHasSecondHeaderTotal && !mFrozenColumnsApiName.isEmpty()) {
+            String totalString = mContext.getString(R.string.total) + ": " + mSecondHeaderTotal;
+            mFrozenColumnsTableSecondHeader.setRowCellValues(new String[] {mFrozenColumnsApiName.get(0)}, new String[] {totalString});
+        }
+
+        if (mColumnsApiName.isEmpty() || mSecondHeaderValues.isEmpty()) {
+            return;
+        }
+
+        // Cell keys are the scrolling columns' api names in column order, as collected in
+        // createTableSecondHeaders.
+        String[] columnsApiName = new String[mColumnsApiName.size()];
+        String[] valuesArray = new String[mColumnsApiName.size()];
+        for (int columnIndex = 0; columnIndex < columnsApiName.length; columnIndex++) {
+            columnsApiName[columnIndex] = mColumnsApiName.get(columnIndex);
+            valuesArray[columnIndex] = mSecondHeaderValues.get(columnsApiName[columnIndex]);
+        }
+        mTableSecondHeader.setRowCellValues(columnsApiName, valuesArray);
     }
 
     public CustomMatrixTable(Context context) {
